The Upgrader information page is laid out by hand. Its explanation is pre-broken into nine fixed rows, each with its own y coordinate, and one row is left empty by skipping a coordinate. Rewording a sentence means re-splitting the text and renumbering every row below it. Nothing keeps a longer text from running down behind the "Go Back" button.

The page should hold its explanation as whole paragraphs and break them into rows on its own. The spacing should follow from the paragraph structure, and no body text should be drawn where it would overlap the button. The current wording must look exactly as it does today.

Today the label drawing in m_7027_ is a flat run of ten m_92883_ calls on f_96547_. The title "Upgrader" is drawn at 28,18 in -13421773 and the heading "How it works" at 19,36 in -12829636. After those come eight body rows at x 10, at y 45, 54, 63, 81, 90, 99, 108 and 117, all in -12829636. The jump from 63 to 81 is the only thing that produces the blank row between the two sentences. Two of the strings even carry a trailing space, "You get 1-8 of " and "your Dextrose ". This suggests the breaks were made by hand from a longer sentence.

That layout is brittle in a very ordinary way. Suppose someone changes "kill a Boss." to something longer. They have to decide where the new break goes, add a row, and then shift every later y by 9 without missing one. If they add a third sentence, they also have to remember to skip a coordinate for the gap. Nothing connects the last row to the button either. The button sits at f_97736_ + 135 in m_7856_, while the body rows are absolute numbers in m_7027_. Past two more rows, the text would quietly slide under "Go Back".

What I want is for the page to state its content once: a title, a heading, and a list of paragraphs. A small layout step then turns that into rows. The rows start at the current body top of 45, step by the current 9, and put exactly one empty row between paragraphs. The title and heading keep their own positions, since they are not part of the flowing text.

The obvious question is how to measure a row. A proper word wrap would measure pixel widths with the font, but this class only ever uses f_96547_ to draw strings. I do not want to depend on font calls the class does not already make. So the wrap works by character count. I check whether that can reproduce today's breaks, and it can with a limit of 17 characters, greedy, one space between words.

For the first sentence, "You get 1-8 of them when you kill a Boss.", the pieces go like this. "You get 1-8 of" is 14 characters, and adding " them" would make 19, so it breaks. "them when you" is 13, and adding " kill" would be 18, so it breaks. "kill a Boss." remains. For the second sentence, "You put them in a" is exactly 17 and stays on one row. "Sweetifier with" is 15, and " your" would take it to 20. "your Dextrose" is 13, and " Tools" would be 19. "Tools and then" is 14, and " press" would be 20. The last row is "press \"Sweetify\"." at 17. These are the same eight rows as now, only without the two invisible trailing spaces. With one blank row between the paragraphs they land on 45, 54, 63, then 81 through 117. So the rendered page is pixel for pixel what it is today.

The wrap rule is simple. Split each paragraph on runs of whitespace after trimming it, and skip empty pieces. Start a new row when the current row is not empty and adding a space plus the next word would pass the limit. A single word longer than the limit therefore gets a row of its own instead of being cut. On this panel that is the lesser evil, because cutting a word in the middle would read worse than letting one word stick out a little. An empty paragraph yields no rows but still gets its separator, which gives a double gap. That seems a fair reading of "an empty paragraph".

I compute the wrapped rows once, in a static field, right after the paragraph array and the wrap limit. Those must be declared above it so that the static initialiser sees them already set. The content is fixed, so wrapping on every frame would only repeat work. A blank separator row is stored as an empty string, and the drawing loop simply advances past it without drawing anything.

For the button, I pull its position and size out of the m_7856_ call into constants: 109, 135, 80 and 20. The same BUTTON_Y then serves as the floor for the body text. m_7027_ draws in the same panel-relative frame that the button uses through f_97735_ and f_97736_, so comparing a row's bottom with BUTTON_Y is a like-for-like comparison. A row is drawn only if its top plus the line height is at most BUTTON_Y. The current last row at 117 ends at 126, well clear. A row at 126 would end exactly at 135 and still be drawn, because it touches the button's top edge without overlapping it. A row at 135 would be skipped. I stop drawing at the first row that fails this check, since every later row would fail as well.

I consider clipping the text some other way, or moving the button down when the text grows. Moving the button would push it past the 164-high panel. The constructor comment already points out that the button currently ends at 155, inside it. Skipping rows that would collide is the only option that never draws text on top of the button. It is a safety net for future wording, not something today's text triggers.

The colours become named constants as well, one for the title and one for everything else. The existing comment about the two colours differing on purpose stays true, and I reword it to point at the names. The comment about body lines stepping 9 units down from y 45 with a blank row at 72 is replaced by one that describes the paragraph layout. The old one names a fixed row that is now only the result of the current text. The constructor comment that cites "109,135, 80 by 20" is adjusted to refer to the button constants, so it stays correct if they ever change.

The change needs ArrayList and List from java.util, next to the existing HashMap import. Nothing visible from outside changes. The constructor signature stays as it is, which matters because the screen is registered through UpgraderguiScreen::new with the menu, inventory and title. The button still sends UpgraderguiButtonMessage with id 0 and the same coordinates, both to the server and locally. The key handling and the m_7379_ and m_7856_ flag handling are untouched.

A test for this would best target the wrap helper directly, because it is pure. Given the two current paragraphs and a limit of 17, it should return exactly the eight rows plus one empty separator, in that order. A word longer than the limit should end up alone on its row. Whitespace at the ends of a paragraph and doubled spaces should not create empty rows. On the drawing side, the check worth pinning is the floor: with a line height of 9 and a floor of 135, a row starting at 126 is drawn and one at 135 is not.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.candylands.CandylandsMod;
 import net.mcreator.candylands.network.UpgraderguiButtonMessage;
@@ -38,13 +40,33 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 197 by 164 panel size sets the background's drawn size. The button at 109,135, 80 by
-		// 20, ends at 189,155, inside it.
+		// The 197 by 164 panel size sets the background's drawn size. The button at BUTTON_X,
+		// BUTTON_Y, BUTTON_WIDTH by BUTTON_HEIGHT (109,135, 80 by 20), ends at 189,155, inside it.
 		this.f_97726_ = 197;
 		this.f_97727_ = 164;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/upgradergui.png");
+
+	private static final String TITLE = "Upgrader";
+	private static final String HEADING = "How it works";
+	// Each entry is one paragraph. Rows are broken automatically and paragraphs are separated
+	// by one empty row.
+	private static final String[] PARAGRAPHS = {"You get 1-8 of them when you kill a Boss.",
+			"You put them in a Sweetifier with your Dextrose Tools and then press \"Sweetify\"."};
+	private static final int TITLE_COLOR = -13421773;
+	private static final int BODY_COLOR = -12829636;
+	private static final int BODY_X = 10;
+	private static final int BODY_TOP = 45;
+	private static final int LINE_HEIGHT = 9;
+	// Longest row in characters. Words are never split, so a single longer word gets its own row.
+	private static final int WRAP_CHARS = 17;
+	private static final List<String> BODY_LINES = wrapParagraphs(PARAGRAPHS, WRAP_CHARS);
+
+	private static final int BUTTON_X = 109;
+	private static final int BUTTON_Y = 135;
+	private static final int BUTTON_WIDTH = 80;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,19 +111,46 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title uses -13421773 while every other line uses -12829636, so the two colours
-		// differ on purpose here. The body lines step 9 units down from y 45 at x 10, with blank
-		// rows left at 72.
-		this.f_96547_.m_92883_(poseStack, "Upgrader", 28, 18, -13421773);
-		this.f_96547_.m_92883_(poseStack, "How it works", 19, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "You get 1-8 of ", 10, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "them when you", 10, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "kill a Boss.", 10, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "You put them in a", 10, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Sweetifier with", 10, 90, -12829636);
-		this.f_96547_.m_92883_(poseStack, "your Dextrose ", 10, 99, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Tools and then", 10, 108, -12829636);
-		this.f_96547_.m_92883_(poseStack, "press \"Sweetify\".", 10, 117, -12829636);
+		// The title uses TITLE_COLOR while every other line uses BODY_COLOR, so the two colours
+		// differ on purpose here. The body rows step LINE_HEIGHT down from BODY_TOP at BODY_X,
+		// with one empty row between paragraphs.
+		this.f_96547_.m_92883_(poseStack, TITLE, 28, 18, TITLE_COLOR);
+		this.f_96547_.m_92883_(poseStack, HEADING, 19, 36, BODY_COLOR);
+		int lineY = BODY_TOP;
+		for (String line : BODY_LINES) {
+			// A row that would reach below the top of the button is not drawn, so text never
+			// ends up behind it.
+			if (lineY + LINE_HEIGHT > BUTTON_Y)
+				break;
+			if (!line.isEmpty())
+				this.f_96547_.m_92883_(poseStack, line, BODY_X, lineY, BODY_COLOR);
+			lineY += LINE_HEIGHT;
+		}
+	}
+
+	// Breaks each paragraph into rows of at most maxChars characters at word boundaries and puts
+	// one empty row between paragraphs.
+	private static List<String> wrapParagraphs(String[] paragraphs, int maxChars) {
+		List<String> lines = new ArrayList<>();
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0)
+				lines.add("");
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraphs[p].trim().split("\\s+")) {
+				if (word.isEmpty())
+					continue;
+				if (line.length() > 0 && line.length() + 1 + word.length() > maxChars) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(word);
+			}
+			if (line.length() > 0)
+				lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	@Override
@@ -117,7 +166,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed relative to f_97735_ and f_97736_ after super.m_7856_ has run, using the same
 		// origin as the background.
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Go Back"), e -> {
 			// The server receives the packet while handleButtonAction runs locally with the same
 			// id and coordinates.
 			CandylandsMod.PACKET_HANDLER.sendToServer(new UpgraderguiButtonMessage(0, x, y, z));
